Callers can snap a DateTime to noon of its UTC day, but not to the start of that day. Anyone grouping or comparing instants by UTC day has to rebuild midnight by hand through a calendar. Midnight (00:00 UTC) of the same UTC day should be available directly.

Today getUTCNoon takes the whole-second Java date from toJavaDate and loads it into the shared UTC m_calendar while holding its lock. It reads YEAR, MONTH and DATE, then sets the calendar to 12:00:00 of that day. The hour is hard-coded to 12, so the same logic cannot produce any other time of day. Midnight is the obvious companion: it is what day-bucketing and "same UTC day" checks want, and callers would otherwise repeat the locking dance on a calendar they cannot reach.

I turn the existing body into a private helper that takes the hour, and make getUTCNoon delegate to it with 12. A new public getUTCStartOfDay delegates with 0. getUTCNoon keeps its name and returns exactly what it returns today. I prefer this to copying the method, because the lock on m_calendar and the whole-seconds reasoning should live in one place. I also considered adding an hour parameter to a public method, but two named entry points keep the API as small and readable as getUTCNoon already is. The comments that mention 12:00 need to speak of the requested hour instead.

Examples: 25569.75 (18:00 UTC on 01-01-1970) gives 25569.5 from getUTCNoon, as now, and 25569.0 from getUTCStartOfDay. 25569.979… (23:30) gives 25569.0, never 25570.0. VALUE_NOT_SET (0.0) maps to itself. Its noon is 0.5, which toDate already treats as not set.

There is one edge case. The earliest supported millisecond, -59011614000000, lies 5 hours after a UTC midnight, because 683005 whole days are 59011632000000 ms. For an instant on that first day, getUTCStartOfDay builds milliseconds below the supported range, and new DateTime(long) throws IllegalArgumentException. getUTCNoon does not hit this. The upper bound ends at 23:59:59.999, so midnight there is fine. Tests should cover noon results against the current ones, midnight for a late-evening instant, and the exception on the earliest day.

@@ -335,9 +335,25 @@
      * @return DateTime that is Noon in UTC of this instance's day.
      */
     public DateTime getUTCNoon() {
+        return atUTCHourOfDay(12);
+    }
+
+    /**
+     * Returns midnight (00:00 UTC) at the start of the UTC day this instance lies in. Throws
+     * IllegalArgumentException for instants on the earliest supported day, whose start lies
+     * before the supported range.
+     *
+     * @return DateTime that is the start in UTC of this instance's day.
+     */
+    public DateTime getUTCStartOfDay() {
+        return atUTCHourOfDay(0);
+    }
+
+    /** Returns the given whole hour (UTC) of the UTC day this instance lies in. */
+    private DateTime atUTCHourOfDay(int hour) {
         long longValue = 0;
         // toJavaDate is in whole seconds, so the calendar's MILLISECOND field is 0 and the result
-        // is exactly 12:00:00.000.
+        // is exactly hour:00:00.000.
         java.util.Date localDate = this.toJavaDate();
 
         synchronized (m_calendar) {
@@ -346,10 +362,10 @@
             int year = m_calendar.get(Calendar.YEAR);
             int month = m_calendar.get(Calendar.MONTH);
             // Fields come from the UTC calendar, so this is the UTC day: 23:30 UTC maps back to
-            // 12:00 of the same day, never forward to the next.
+            // the requested hour of the same day, never forward to the next.
             int day = m_calendar.get(Calendar.DATE);
 
-            m_calendar.set(year, month, day, 12, 0, 0);
+            m_calendar.set(year, month, day, hour, 0, 0);
 
             java.util.Date date = m_calendar.getTime();
             longValue = date.getTime();
